The data writer always reformats: it puts child elements on new lines, indents them and drops blank text next to them. It does this even inside an element that declares xml:space="preserve", so a document that asks for its whitespace to be kept comes out with different content. Please let callers ask the writer to respect that declaration. The content of such an element should then be written as it arrives, including in its descendants, until one of them declares xml:space="default". This must be opt-in. Callers who do not ask for it keep today's output exactly.

The writer is built for data documents, and its class comment says so: no mixed content, each element on a new line, indented by its depth times the indent step, whitespace-only text next to elements dropped. That is a sound rule as long as whitespace carries no meaning. XML has a standard way for a document to say that it does carry meaning, the xml:space attribute, and nothing in the start or end handling looks at it.

The cause sits in two methods. startElement calls flushText(true) before anything else, which discards blank text waiting in front of the new element, and then calls newLine whenever there is an open parent. endElement does the same for blank text after the last child and puts the end tag on its own line if the element has children. Neither decision considers the attributes, although startElement has them in hand.

Take an indent step of 2 and an element a holding a p that declares xml:space="preserve", where p contains a space, a b with the text x, another space, and an i with the text y. Today p starts on a line indented by two, b and i each go on their own line indented by four, and the end tag of p lands on a further line indented by two. Both single spaces are gone and three line breaks with indentation stand inside p. With the option on, p still starts on its own line, because its parent a is ordinary, but from there the output runs on as space, b, space, i and the end tag of p, all on one line. The end tag of a then goes on its own line as before.

Non-blank text is damaged too, only differently. If p holds the word Hello followed by a space and then b, the text survives the flush, but newLine still inserts a break and four spaces before b. So keeping blank text alone would not be enough; the line breaks have to be suppressed along with it. That rules out a simpler switch that merely stops dropping blank text, which would also apply to the whole document and mix the source's own indentation with the writer's.

The setting is inherited, so I need it per open element. The class already keeps one Boolean per open element in _hasChildren, and a second deque handled in step with it fits that style. On start, the parent's value decides how the space before the new element is treated, and the element's own value is pushed afterwards. On end, the element's own value decides about the space before its end tag, so it has to be read before it is popped. Mixing up those two would be the easy mistake here.

An element's own value follows the XML rules: preserve turns keeping on, default turns it off, and anything else, or no attribute, takes over the parent's value. A default element nested in a preserving one therefore gets no line break before its start tag, since that space belongs to the parent, but its children are indented again and its end tag gets its own line if it has any. I look the attribute up by its qualified name first and then by namespace and local name, because a SAX source may leave qualified names empty. XMLConstants supplies the namespace, so I need not spell it out.

Processing instructions need the same care. The handler drops blank text in front of the target unconditionally, so a space between a b element and an instruction inside p would still vanish. It should ask the current element instead. Outside any element the deque is empty, which must count as not preserving, so blank text before the root is dropped as it is now.

Honouring the attribute always would be tempting, but it would change the output for anyone whose documents already carry it. The XML runtime builds a DataRepWriter and sets an indent step of 2, and what it produces today should stay as it is. So the option is off by default, and while it is off every element is pushed as not preserving, which makes each condition reduce to the present one.

startDocument has to clear the new deque together with _hasChildren, so that a writer reused after an aborted document does not start out of step. The option itself stays set across documents, just like the indent step. The class comment also needs a sentence, because its flat statement that blank text is dropped no longer covers every case.

Tests should pin down the example above with the option on and with it off, the Hello case, a default element with children inside a preserving one, inheritance through an element without the attribute, and blank text before a processing instruction in both modes. One more case should write a sibling after the preserving element and check that it is indented normally, which shows that the state ends with the element.

@@ -1,6 +1,8 @@
 package com.valtano.util;
 
 import java.util.ArrayDeque;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,7 +11,8 @@
  * An XMLWriter for data documents (no mixed content): each element starts on a new line,
  * indented by its depth times the indent step; an element holding only text stays on one line,
  * and the end tag of one holding elements gets its own line. Whitespace-only text next to
- * elements is dropped.
+ * elements is dropped. On request, none of this is done to the content of an element that
+ * declares xml:space="preserve"; see {@link #setHonorXmlSpace}.
  */
 public class DataWriter extends XMLWriter
 {
@@ -17,10 +20,23 @@
   private final StringBuilder _text = new StringBuilder();
   /** One entry per open element: whether it has child elements. */
   private final ArrayDeque<Boolean> _hasChildren = new ArrayDeque<>();
+  private boolean _honorXmlSpace;
+  /** One entry per open element: whether the whitespace in its content is kept. */
+  private final ArrayDeque<Boolean> _preserve = new ArrayDeque<>();
 
   public void setIndentStep(int indentStep)
   {
     _indentStep = indentStep;
+  }
+
+  /**
+   * Sets whether xml:space is honoured. If so, the content of an element declaring "preserve"
+   * is written as it comes, down to any descendant declaring "default". Off by default; to be
+   * set before the document starts.
+   */
+  public void setHonorXmlSpace(boolean honorXmlSpace)
+  {
+    _honorXmlSpace = honorXmlSpace;
   }
 
   @Override
@@ -28,6 +44,7 @@
   {
     _text.setLength(0);
     _hasChildren.clear();
+    _preserve.clear();
     super.startDocument();
   }
 
@@ -43,15 +60,18 @@
   public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException
   {
-    flushText(true);
+    boolean parentPreserves = isPreserving();
+    flushText(!parentPreserves);
     if (!_hasChildren.isEmpty())
     {
       _hasChildren.pop();
       _hasChildren.push(true);
       closeStartTag();
-      newLine(_hasChildren.size());
+      if (!parentPreserves)
+        newLine(_hasChildren.size());
     }
     _hasChildren.push(false);
+    _preserve.push(preservesSpace(atts, parentPreserves));
     super.startElement(uri, localName, qName, atts);
   }
 
@@ -59,8 +79,10 @@
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
     boolean hasChildren = _hasChildren.pop();
-    flushText(hasChildren);
-    if (hasChildren)
+    boolean reformat = hasChildren && !isPreserving();
+    _preserve.pop();
+    flushText(reformat);
+    if (reformat)
       newLine(_hasChildren.size());
     super.endElement(uri, localName, qName);
   }
@@ -74,8 +96,30 @@
   @Override
   public void processingInstruction(String target, String data) throws SAXException
   {
-    flushText(true);
+    flushText(!isPreserving());
     super.processingInstruction(target, data);
+  }
+
+  /** Whether the whitespace directly inside the current element is kept. */
+  private boolean isPreserving()
+  {
+    return !_preserve.isEmpty() && _preserve.peek();
+  }
+
+  /**
+   * Whether an element with these attributes keeps the whitespace in its content: as its own
+   * xml:space says, else as its parent does.
+   */
+  private boolean preservesSpace(Attributes atts, boolean parentPreserves)
+  {
+    if (!_honorXmlSpace)
+      return false;
+    String space = atts.getValue("xml:space");
+    if (space == null)
+      space = atts.getValue(XMLConstants.XML_NS_URI, "space");
+    if ("preserve".equals(space))
+      return true;
+    return parentPreserves && !"default".equals(space);
   }
 
   private void newLine(int depth) throws SAXException
